The particle engine assumes every step lasts exactly 1000 / fps milliseconds. It does not measure this. The background loop sleeps for that long after each pass, so any time spent iterating, plus any oversleep, makes the step longer than assumed. Effects then move more slowly and live longer than their configured decay time. The more effects there are, the worse it gets, and on a busy device a 1000 ms fade can take noticeably longer.

Effects should advance by the time that has really passed. Movement, explosion spread, fading and spin should then keep their intended speed and lifetime at any step rate. A long stall should not make effects jump across the screen.

At present the stepping thread runs a loop that calls iterateEffect() and then sleeps 1000 / fps milliseconds, which is 10 ms at the default fps of 100. Every amount in moveParticle is fixed per call. decayTime grows by 0.1. FIREWORK and DIRECTION particles move by x_acc and y_acc. Opacity drops by (1000 / fps) / decayTimeMilliseconds. Rotation grows by rotSpeed. These amounts are only correct if a call happens exactly every 10 ms. Nothing checks that. The real interval is the sleep plus the time the pass itself took, plus whatever the sleep overshoots, so it is never shorter than 10 ms and often longer.

The effect of this is easy to see with numbers. Take a particle with decayTimeMilliseconds of 1000. Opacity drops by 10 / 1000 = 0.01 per call, so the particle lasts 100 calls. If each call really takes 15 ms, it fades over about 1.5 seconds instead of one. A DIRECTION particle with x_acc of 2 covers 200 pixels over those 100 calls either way. It just takes 50% longer to get there. An explosion spreads through setPositionXY(decayTime), so it also spreads more slowly. The per-pass cost rises with the number of holders and particles, so the slowdown is worst when the screen is busiest.

The fix I want is to measure the time between steps and scale each per-step amount by it. The thread keeps the nanoTime of the previous pass. On each pass it works out the elapsed milliseconds and hands them to iterateEffect. iterateEffect passes them to every moveParticle call: the explode case, both firework stages and the direction case. moveParticle turns the elapsed time into a factor relative to the nominal step. At 100 fps, 10 ms gives a factor of 1 and 25 ms gives 2.5. It multiplies the decayTime increment, the x_acc/y_acc movement and the rotation by that factor. The fade becomes elapsed ms divided by decayTimeMilliseconds, which is already the natural form: the old expression was exactly this with the elapsed time hard-coded to 1000 / fps.

The code suggests another option: keep the fixed amounts and make the loop sleep only for what is left of each 10 ms after subtracting the pass time. That would help when a pass takes 3 ms. It does nothing when a pass takes 15 ms, and it still leaves lifetimes at the mercy of sleep overshoot. Scaling by the measured time covers both cases and does not touch the sleep, so I keep the sleep call as it is. fps still sets how often the thread wakes. It just no longer sets how fast things move.

A long stall needs a cap. If the thread is descheduled for a second, an unclamped step would move FIREWORK particles by a hundred times x_acc in one go. A rocket would leap straight past var_y_end, and every particle with a lifetime of 1000 ms or less would vanish at once. I cap a single step at 100 ms, which is ten nominal steps. Beyond that, effects simply pause. This keeps motion plausible while still letting a slightly late step catch up fully.

The very first pass needs care too. If I seed the previous time with the current time, the first step covers a few microseconds. In the explode and direction cases the spawn happens on that pass, so the burst would sit still for one extra cycle. The firework would also lay its first tail piece without moving. Seeding the previous time one nominal step in the past makes the first pass behave exactly as it does today.

The nominal step is 1000 / fps with integer division. The scale factor divides by it, and so does the old-style overload I keep. If fps were ever set above 1000, that division would give 0 and the factor would become infinite. I put the nominal value behind a small helper that never returns less than 1. fps stays 100, so nothing changes today, but the new division cannot blow up. The sleep call keeps its own 1000 / fps expression untouched.

moveParticle is package-private, so other classes in the pfx package could call it with two arguments. I keep the two-argument form and make it delegate with one nominal step. Its behaviour is then identical to what it is now: decayTime plus 0.1, movement of one x_acc, fade of (1000 / fps) / lifetime, and rotation of one rotSpeed. The engine's own loop uses the three-argument form. ParticleManager only calls initialize, adds to holders and calls empty_variables, so it is unaffected. The test that builds an engine and calls the bitmap drawEffects directly never starts the thread and never steps, so it is unaffected too.

Rotation wrapping needs a small change. The existing guard subtracts or adds 360 once, and its comment admits this only works while the speed stays under 360 per step. rotSpeed is random and can be large: 360 / (random * 1000) is 360 degrees per step when random is 0.001. With a factor of up to 10 on top, a single subtraction can leave the angle far outside 0..360. I switch to a float remainder by 360, followed by adding 360 when the result is negative. That keeps the angle in range for any step. For the normal case of a small rotSpeed and a factor near 1, the result is the same as before.

Some things stay as they are. The fade and rotation block is still guarded by decayTimeMilliseconds != 0, so a lifetime of 0 still never fades and never spins. The firework still adds exactly one tail piece per pass after moving the leading particle. This means that on slower passes, tail pieces are spaced further apart, because the rocket has moved further between them. Each tail piece still fades over 400 ms of real time, which is what its decayTimeMilliseconds says. The stage-0 check against var_y_end is unchanged. A larger step can carry the rocket a little past the target before the check fires, but the burst spawns at var_x_end/var_y_end, not at the rocket's position, so the visible result is the same.

Explosions need no special handling. setPositionXY takes decayTime, so the position is a function of accumulated time rather than an increment. Scaling the decayTime increment makes the spread follow real time, with no change to Particloid.

Several comments become false and need mending. The class comment says the engine steps fps times per second; it should also say that each step is scaled to real time. The fps field comment says the 10 ms feeds the fade per step. The comment in moveParticle says decayTime grows by about 1 per second at 100 fps; it actually grows by about 10 per second, now of real seconds at any rate. The fade comment talks about "about 100 steps". The rotation comment in addParticloids speaks of degrees per step, which now means per nominal step. I rewrite each of these to describe the scaled behaviour.

Two worked examples, for a particle with a 1000 ms lifetime, x_acc of 2 and rotSpeed of 0.72. With a measured step of 10 ms, the old and new code agree: opacity drops 0.01, x grows by 2, rotation grows by 0.72 and decayTime grows by 0.1. With a measured step of 25 ms, the old code does the same as above and so stretches the effect. The new code drops opacity by 0.025, moves x by 5, rotates by 1.8 and adds 0.25 to decayTime, so the particle is gone after 1000 ms of real time. With a 400 ms stall, the new code applies the capped 100 ms: opacity drops 0.1 and x moves 20.

Tests should pin down the following. moveParticle with three arguments and 10 ms at fps 100 gives exactly the old two-argument results. Doubling the elapsed time doubles the DIRECTION movement, the fade and the decayTime increment. A rotSpeed above 360 combined with a large factor still leaves rotation within 0 to 360. A negative rotSpeed wraps up from below 0. The two-argument overload still matches the old behaviour, so any package-level caller sees no change. The clamp is in the thread loop and is harder to test directly, but a test can at least confirm that the constant bounds the factor at ten nominal steps.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the live effects, steps them on a background thread about fps times per second, and draws
- * them from the caller's thread. Both sides share holders, so drawing works on a copy of the list.
+ * them from the caller's thread. Each step is scaled to the time that really passed since the
+ * previous one, so effects keep their speed and lifetime when steps run late. Both sides share
+ * holders, so drawing works on a copy of the list.
  */
 public class ParticleEngine {
   public ArrayList<ParticleHolder> holders;
@@ -25,10 +27,24 @@
 	Measurements measurements;
 	
 	/**
-	 * Used with integer division: 1000 / 100 gives a 10 ms sleep per step, and the same 10 feeds
-	 * the fade per step in moveParticle.
+	 * Used with integer division: 1000 / 100 gives a 10 ms sleep per step. The same 10 ms is the
+	 * nominal step that the per-step amounts in moveParticle are defined for; a real step is
+	 * scaled against it.
 	 */
 	int fps = 100;
+	
+	/**
+	 * Longest time a single step may apply, in ms. A longer stall (the thread was descheduled or
+	 * the app was paused) is cut to this so effects do not jump across the screen.
+	 */
+	static final float MAX_STEP_MILLISECONDS = 100f;
+	
+	/**
+	 * Nominal step length in ms, never below 1 so it can be divided by safely.
+	 */
+	int nominalStepMilliseconds() {
+		return Math.max(1, 1000 / fps);
+	}
 	
   /**
    * Initialize
@@ -51,8 +67,18 @@
   		@Override
   		public void run() {
   			  		  	  			
+  			// Seeded one nominal step back so the first pass moves exactly as far as one step.
+  			long lastStepNanos = System.nanoTime() - nominalStepMilliseconds() * 1000000L;
+  			
   			while (runEngine) {
-	  	    iterateEffect();
+  				//measure the time that really passed since the previous step
+  				long nowNanos = System.nanoTime();
+  				float stepMilliseconds = (nowNanos - lastStepNanos) / 1000000f;
+  				lastStepNanos = nowNanos;
+  				if (stepMilliseconds > MAX_STEP_MILLISECONDS) stepMilliseconds = MAX_STEP_MILLISECONDS;
+  				if (stepMilliseconds < 0) stepMilliseconds = 0;
+  				
+	  	    iterateEffect(stepMilliseconds);
 	  	    // functions is null after empty_variables, so the last pass of the loop must not call
 	  	    // it.
 	  	    if (functions != null) functions.sleep(1000 / fps);
@@ -63,7 +89,8 @@
   }
 
   //moving particles
-  private void iterateEffect(){
+  // stepMilliseconds is the real time this pass covers; every particle is moved by that much.
+  private void iterateEffect(float stepMilliseconds){
   	//update particles at animation
 		for (int l = 0; l < holders.size() && runEngine; l++) {
 				
@@ -82,7 +109,7 @@
 	    			if (holders.get(l).var_effect_stage==1) {
 				    	for (int i = 0; i < holders.get(l).particles.size(); i++) {
 						    if (runEngine == false) return;
-						    moveParticle(holders.get(l).particles.get(i),ParticleType.PARTICLE_TYPE_EXPLODE);
+						    moveParticle(holders.get(l).particles.get(i),ParticleType.PARTICLE_TYPE_EXPLODE,stepMilliseconds);
 							  // When this removes particle i, the next particle moves into slot i
 							  // and is not moved again until the next step.
 							  isEndParticle(holders.get(l).particles, i);
@@ -101,7 +128,7 @@
 	    			if (holders.get(l).var_effect_stage==0) {
 				    	for (int i = 0; i < holders.get(l).particles.size(); i++) {
 						    if (runEngine == false) return;
-						    moveParticle(holders.get(l).particles.get(i),ParticleType.PARTICLE_TYPE_FIREWORK);
+						    moveParticle(holders.get(l).particles.get(i),ParticleType.PARTICLE_TYPE_FIREWORK,stepMilliseconds);
 							  isEndParticle(holders.get(l).particles, i);
 							  //leave a tail behind the leading particle
 							  if (i==0) {
@@ -122,7 +149,7 @@
 	    			if (holders.get(l).var_effect_stage==1) {
 					    	for (int i = 0; i < holders.get(l).particles.size(); i++) {
 							    if (runEngine == false) return;
-							    moveParticle(holders.get(l).particles.get(i),ParticleType.PARTICLE_TYPE_EXPLODE);
+							    moveParticle(holders.get(l).particles.get(i),ParticleType.PARTICLE_TYPE_EXPLODE,stepMilliseconds);
 								  isEndParticle(holders.get(l).particles, i);
 					    	}
 			    		if (holders.get(l).particles.size() < 1) {
@@ -144,7 +171,7 @@
 		    		
 		      	for (int i = 0; i < holders.get(l).particles.size(); i++) {
 		      		if (runEngine == false) return;
-		    			moveParticle(holders.get(l).particles.get(i),ParticleType.PARTICLE_TYPE_DIRECTION);
+		    			moveParticle(holders.get(l).particles.get(i),ParticleType.PARTICLE_TYPE_DIRECTION,stepMilliseconds);
 		      	  if (isEndParticle(holders.get(l).particles, i)) {
 				       	//remove particle
 				    	 holders.get(l).particles.clear();
@@ -304,8 +331,8 @@
   			
   		//random particle rotation speed and direction
   		if (particle_model.var_particle_rotation_random) {
-  				// Degrees per step = 360 / (random * 1000), e.g. random 0.5 gives 0.72 degrees per
-  				// step.
+  				// Degrees per nominal step = 360 / (random * 1000), e.g. random 0.5 gives 0.72
+  				// degrees per nominal step. moveParticle scales it to the real step length.
   				pcTemp.rotSpeed = (float)(360.0 / (Math.random() * 100 / 10 * 100));
   				if ((int)(Math.random() * 2)==1) pcTemp.rotSpeed *= -1; 
   		}
@@ -546,13 +573,26 @@
   }
   
   /**
-   * Move particles according to physical effect
+   * Move particles according to physical effect, for one nominal step of 1000 / fps ms
    * @param particle
    * @param type
    */
   void moveParticle(Particloid particle, int type) {
-  	// Advances 0.1 per step, so at 100 fps it grows by about 1 per second.
-  	particle.decayTime = (float)(particle.decayTime + 0.1);
+  	moveParticle(particle, type, nominalStepMilliseconds());
+  }
+
+  /**
+   * Move particles according to physical effect, scaled to the time that really passed
+   * @param particle
+   * @param type
+   * @param stepMilliseconds time covered by this step, in ms
+   */
+  void moveParticle(Particloid particle, int type, float stepMilliseconds) {
+  	// Share of a nominal step this step covers, e.g. at 100 fps 10 ms gives 1 and 25 ms gives 2.5.
+  	float stepFactor = stepMilliseconds / nominalStepMilliseconds();
+  	
+  	// Advances 0.1 per nominal step, so it grows by about 1 per second of real time.
+  	particle.decayTime = (float)(particle.decayTime + 0.1 * stepFactor);
 
    	switch (type) {
 		  case ParticleType.PARTICLE_TYPE_EXPLODE:
@@ -560,23 +600,23 @@
 		  	break;
 		  case ParticleType.PARTICLE_TYPE_FIREWORK:
 		  case ParticleType.PARTICLE_TYPE_DIRECTION:
-		  	particle.x += particle.x_acc;
-		  	particle.y += particle.y_acc;
+		  	particle.x += particle.x_acc * stepFactor;
+		  	particle.y += particle.y_acc * stepFactor;
 		  	break;
 	  }
   	
    	//opacity
    	if (particle.decayTimeMilliseconds != 0) {
-   		// Fade per step = step ms / lifetime, e.g. 10 / 1000 = 0.01, so the particle is gone after
-   		// about 100 steps. A lifetime of 0 never fades, so such a particle is never removed by
-   		// isEndParticle.
-   		particle.opacity -= ((1000 / fps) / particle.decayTimeMilliseconds);    	
+   		// Fade per step = elapsed ms / lifetime, e.g. 10 / 1000 = 0.01 or 25 / 1000 = 0.025, so the
+   		// particle is gone after about one lifetime of real time at any step rate. A lifetime of 0
+   		// never fades, so such a particle is never removed by isEndParticle.
+   		particle.opacity -= (stepMilliseconds / particle.decayTimeMilliseconds);
     	
    		//particle rotation
    		if (particle.rotSpeed!=0) {
-   			particle.rotation += particle.rotSpeed;
-   			// Keeps rotation within 0 to 360 as long as the speed stays under 360 per step.
-   			if (particle.rotation >= 360) particle.rotation -= 360;
+   			particle.rotation += particle.rotSpeed * stepFactor;
+   			// Keeps rotation within 0 to 360 however far a long step or a fast spin carries it.
+   			particle.rotation %= 360;
    			if (particle.rotation < 0) particle.rotation += 360;
    		}
    	}
